The tracking uploader holds entries in memory until a caller forces an upload or enough entries pile up, but a forced upload only works if the caller also hands over at least one new entry. An empty list is ignored, even when it is forced. A caller that wants to push out what is already waiting, for example after a failed synchronous post or before the app goes idle, has no clean way to do it. Callers need a way to upload everything currently buffered without adding entries, in both the asynchronous and synchronous style the class already offers.

Today both public entry points work the same way. They return early on a null or empty list. Otherwise they create a `LogGroup` if none is pending, put each entry into it while counting in `logCount`, and post when `forceUpload` is set or the count reaches `MIN_UPLOAD_COUNT`. The comment inside `asyncUpload` states the consequence openly: the empty-list check runs before the `forceUpload` check, so a forced flush of buffered entries needs at least one new entry. `syncPostLog` has the same ordering and returns `true` for an empty list without posting.

This gap matters most on the sync path. When `client.syncPostLog` throws, the group and count are deliberately kept so the entries go out with the next post. But that next post only happens when some caller supplies more entries. If nothing else is logged, the retained entries sit in memory indefinitely. On the async path, anything below the threshold stays buffered until new data arrives. A caller that knows the session is ending, or that wants to retry, has nothing to call.

Here is a concrete case under the present lines. A caller passes three entries through `asyncUpload(app, list, false, cb)`. `logCount` becomes 3, which is below 6, so nothing is posted. It then calls `asyncUpload(app, new ArrayList<>(), true, cb)` to push them. The method returns at the empty check, and the three entries stay. The only workaround is to invent an entry. In a second case, `syncPostLog` reaches six entries and the post throws. It returns `false` with `logGroup` still holding six entries and `logCount` at 6. No call can resend exactly those six.

One way to fix this would be to reorder the checks so an empty list with `forceUpload` posts the buffer. I don't want that. The tracking model already calls `asyncUpload(application, logs, immediate, null)`, and an empty list with `immediate` set is currently a guaranteed no-op. Turning it into a network post changes what an existing call does. It would also blur the meaning of the `list` argument. I would rather add explicit operations whose whole purpose is to drain the buffer. They need no `Application` either, since the group already carries its topic and source from when it was created.

So I add two public synchronized methods next to `getInstance`. The first is `flush(CompletedCallback)`. It posts the pending group asynchronously and follows the async rule of dropping the reference before posting, whatever the outcome. The second is `syncFlush()`. It posts synchronously and follows the sync rule of clearing only after the post returns without an exception. It returns `true` when nothing is buffered or the post succeeds, and `false` on failure, with the entries kept. Both do nothing when `logGroup` is null or `logCount` is 0. The second condition is defensive, because a group is only created right before at least one entry is put into it.

To keep the two posting rules identical between the existing methods and the new ones, I move the bodies into private helpers. `bufferLogs` creates the group if needed and appends and counts entries. `postBufferedAsync` builds the `PostLogRequest` with `"io-event"` and `"io-log"`, nulls the group and count, and calls `client.asyncPostLog`, logging any exception with the same message. `postBufferedSync` builds the same request, calls `client.syncPostLog(postLog, null)`, clears state on success and returns `true`, or logs and returns `false`. These helpers are not synchronized themselves. Every caller is a synchronized method on the same instance, so they run under the lock, and I note that in a comment so nobody calls them from an unsynchronized path later.

With the helpers in place, `asyncUpload` keeps its early return, buffers, and calls `postBufferedAsync(completedCallback)` under the unchanged condition. `syncPostLog` buffers and, under the same condition, returns `postBufferedSync()`. Before, a successful post fell through to the final `return true`, and a failure returned `false` from the catch. The direct return gives the same values in both outcomes. Below the threshold, both methods still only buffer and `syncPostLog` still returns `true`. Exception handling, log text, project and logstore names, and request construction all stay as they were, so nothing about the server-side format changes.

Two comments become false and need rewording. The one inside `asyncUpload` says a forced flush needs a new entry. It now points to `flush` for posting what is already buffered, while still explaining that an empty list returns before the force check. The class header says a post happens when the caller forces it or the threshold is reached, and it contrasts "the async path" with "the sync path". It should also mention that `flush` and `syncFlush` post whatever is buffered, and speak of the async and sync paths in the plural so the retention rules cover the new methods too.

Under the new lines, the first case goes like this. After the three buffered entries, `flush(cb)` builds a request from the pending group, sets `logGroup` to null and `logCount` to 0, and hands the request to `asyncPostLog`. A following `flush` call finds nothing and returns. In the second case, after the failed sync post, `syncFlush()` finds `logCount` at 6 and calls `postBufferedSync`. If the client succeeds this time, the state is cleared and it returns `true`. If it fails again, the six entries stay and it returns `false`, and the caller can try again later. Mixing the paths works too. If a sync failure is followed by `flush(cb)`, the retained entries are handed to the async client and the buffer is dropped, which matches how `asyncUpload` already treats a group left behind by a failed sync post.

One edge deserves a test. The buffer is shared between both paths and the new methods, so a `flush` called after a partial `asyncUpload` must send exactly the entries added so far. A subsequent `asyncUpload` must then start a fresh group with `logCount` counting from zero. Under the present code, three plus three entries post on the second call. After a flush between those calls, the second call leaves three entries buffered instead.

A test should pin down several things. `flush` and `syncFlush` on an empty instance make no client call, and `syncFlush` returns `true`. `flush` after below-threshold buffering issues exactly one async post and empties the buffer. `syncFlush` after a thrown sync post keeps the entries and returns `false`, then returns `true` and clears the buffer once the client succeeds. `asyncUpload` and `syncPostLog` behave as before at, below and above `MIN_UPLOAD_COUNT`, including the unchanged no-op for an empty forced list. The client is built in the private constructor, so the test probably needs a way to substitute it, which still has to be checked against how the project tests this class.

@@ -3,8 +3,9 @@
  * single LOGClient, reached through getInstance as a lazily built singleton. asyncUpload and
  * syncPostLog share the buffered group and its counter and are both synchronized on the instance,
  * so entries added by either method go out together. A post is made when the caller forces it or
- * the buffer reaches MIN_UPLOAD_COUNT entries. The async path drops its reference to the group
- * before posting, whatever the outcome, while the sync path clears it only after the post returns
+ * the buffer reaches MIN_UPLOAD_COUNT entries, and flush or syncFlush post whatever is buffered
+ * without needing new entries. The async paths drop their reference to the group
+ * before posting, whatever the outcome, while the sync paths clear it only after the post returns
  * without an exception, so after a failure the entries stay buffered and go out with the next
  * post.
  */
@@ -59,14 +60,57 @@
     }
 
     /**
+     * Posts everything already buffered without adding new entries. Does nothing when the buffer
+     * is empty; otherwise the buffer is released before posting, as in asyncUpload.
+     */
+    public synchronized void flush(CompletedCallback completedCallback) {
+        if (logGroup == null || logCount == 0) {
+            return;
+        }
+        postBufferedAsync(completedCallback);
+    }
+
+    /**
+     * Synchronous counterpart of flush. Returns true when nothing is buffered or the post succeeds,
+     * false when it fails, in which case the entries stay buffered for the next post.
+     */
+    public synchronized boolean syncFlush() {
+        if (logGroup == null || logCount == 0) {
+            return true;
+        }
+        return postBufferedSync();
+    }
+
+    /**
      * forceUpload 强制上传
      */
     public synchronized void asyncUpload(Application application, ArrayList<Log> list, boolean forceUpload, CompletedCallback completedCallback) {
-        // An empty or null list returns before the forceUpload check, so a forced flush of already
-        // buffered entries needs at least one new entry.
+        // An empty or null list returns before the forceUpload check; use flush to post entries
+        // that are already buffered without adding new ones.
         if (list == null || list.isEmpty()) {
             return;
         }
+        bufferLogs(application, list);
+
+        if (forceUpload || logCount >= MIN_UPLOAD_COUNT) {
+            postBufferedAsync(completedCallback);
+        }
+    }
+
+    public synchronized boolean syncPostLog(Application application, ArrayList<Log> list, boolean forceUpload) {
+        if (list == null || list.isEmpty()) {
+            return true;
+        } else {
+            bufferLogs(application, list);
+            if (forceUpload || logCount >= MIN_UPLOAD_COUNT) {
+                return postBufferedSync();
+            }
+        }
+        return true;
+    }
+
+    // The helpers below are only called from synchronized methods, so they run under the lock.
+    private void bufferLogs(Application application, ArrayList<Log> list) {
         if (logGroup == null) {
             logGroup = new LogGroup(AppUtil.getPackageName(application), String.valueOf(AppUtil.getVersionCode(application)));
             logCount = 0;
@@ -75,46 +119,32 @@
             logGroup.PutLog(list.get(i));
             logCount++;
         }
+    }
 
-        if (forceUpload || logCount >= MIN_UPLOAD_COUNT) {
-            PostLogRequest postLog = new PostLogRequest("io-event", "io-log", logGroup);
-            logGroup = null;
-            logCount = 0;
-            try {
-                client.asyncPostLog(postLog, completedCallback);
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.logError("上传埋点失败：" + e.getMessage());
-            }
+    private void postBufferedAsync(CompletedCallback completedCallback) {
+        PostLogRequest postLog = new PostLogRequest("io-event", "io-log", logGroup);
+        logGroup = null;
+        logCount = 0;
+        try {
+            client.asyncPostLog(postLog, completedCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.logError("上传埋点失败：" + e.getMessage());
         }
     }
 
-    public synchronized boolean syncPostLog(Application application, ArrayList<Log> list, boolean forceUpload) {
-        if (list == null || list.isEmpty()) {
+    private boolean postBufferedSync() {
+        PostLogRequest postLog = new PostLogRequest("io-event", "io-log", logGroup);
+        try {
+            client.syncPostLog(postLog, null);
+            logGroup = null;
+            logCount = 0;
             return true;
-        } else {
-            if (logGroup == null) {
-                logGroup = new LogGroup(AppUtil.getPackageName(application), String.valueOf(AppUtil.getVersionCode(application)));
-                logCount = 0;
-            }
-            for (int i = 0; i < list.size(); i++) {
-                logGroup.PutLog(list.get(i));
-                logCount++;
-            }
-            if (forceUpload || logCount >= MIN_UPLOAD_COUNT) {
-                PostLogRequest postLog = new PostLogRequest("io-event", "io-log", logGroup);
-                try {
-                    client.syncPostLog(postLog, null);
-                    logGroup = null;
-                    logCount = 0;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.logError("上传埋点失败：" + e.getMessage());
-                    return false;
-                }
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.logError("上传埋点失败：" + e.getMessage());
+            return false;
         }
-        return true;
     }
 
     private static abstract class InstanceHolder {
